The login picker gives the user no feedback and no protection while a platform login runs. A failed Facebook, Google or custom login is silently swallowed, so the user cannot tell whether anything happened. The buttons stay live, so a second tap can start another platform login alongside the first. If the user closes the picker while a login is still pending, a late success still reaches the caller after it has already been told "cancel". The picker should lock the platform buttons while a login is pending. It should unlock them and show the failure message when a platform login fails. After a success or close, it should report nothing more.

Today every path in the picker goes through one wrapper callback, `mCallback`, built in the constructor. The wrapper drops any result whose `mPlat` is a real platform and whose status is not `SUCCESS`. It forwards everything else to the caller and calls `dismiss()` only for a success. The three platform buttons each call `doLogin`, which checks `canLogin` and then hands the wrapper to `impl.doLogin`. The close button builds a `NULL`/`CANCEL` result, sends it through the wrapper and dismisses.

That filter is the only state the dialog keeps, so it has three gaps. First, a dropped failure leaves nothing behind. If Facebook reports `FAIL` with a message, the user stays on the picker with no hint that anything went wrong, and the message is discarded. Second, nothing stops the user from tapping Google while a Facebook login is still in flight. Both logins then report into the same wrapper, and each one that succeeds reaches the caller. Third, closing does not end anything. If the user taps close and the pending platform later reports success, the caller gets `CANCEL` first and then `SUCCESS`, and `dismiss()` runs a second time on a dialog that is already gone. The caller, `LoginAPI`, builds this dialog with its own `Action<LoginResultMsg>`, so two contradictory final answers for one picker is a real hazard for it.

I want the dialog to track two facts: whether a platform login it started is still pending, and whether a final answer has already gone to the caller. I keep them as `volatile` fields, `mLoginRunning` and `mFinished`. Platform SDKs often report on threads other than the one that handled the click, so these flags must be visible across threads.

The final-answer rule needs care, because close uses the wrapper too. If `doCancelLogin` marked the dialog finished before calling `mCallback.onResult`, the wrapper would then drop the close message. So the wrapper itself decides what counts as final: a `SUCCESS`, or a result with `mPlat` `NULL` and status `CANCEL`, which is exactly what close produces. When a final result arrives, a small synchronized `finishOnce()` flips `mFinished` and reports whether this call was the first. Only the first final result is forwarded. Any result arriving after `mFinished` is set is logged and ignored before the existing filter runs. This keeps `doCancelLogin` unchanged apart from its comment. Its `dismiss()` still runs even if a success got in first, and `Dialog.dismiss` on a dismissed dialog is harmless.

The unsupported-platform result (`NULL` with `FAIL`) is deliberately not final. Today it reaches the caller while the picker stays open, and the comments in the constructor and in `doLogin` describe that as intended, so I keep it. The user can still pick another platform afterwards, and the caller's handling of that message does not change.

For the pending state, `doLogin` now returns early if a login is already running or the dialog is finished. Otherwise it behaves as before through the `canLogin` check. Only after `canLogin` passes does it set `mLoginRunning` and disable the platform buttons, and then it calls `impl.doLogin`. Setting the flag after the check matters: the unsupported path returns immediately and never starts anything, so it must not leave the buttons locked. Setting it before `impl.doLogin` rather than after also matters. If a platform reports failure synchronously inside `doLogin`, the unlock then happens after the lock, not before it.

To lock and unlock the buttons I need references to them outside `initUI`. The Facebook, Google and custom views become fields, `mFacebookButton`, `mGoogleButton` and `mCustomButton`, and their click listeners are attached through those fields. The close button stays a local because it is never locked. Close must always work, and it is the user's only way out of a stuck platform flow. `setPlatformButtonsEnabled` toggles `setEnabled` and also dims the views with `setAlpha`. The layout's drawables probably have no disabled state, and without a visual cue a locked button looks like a broken one. The custom button is locked as well even when its row is `GONE`. That costs nothing and keeps the helper uniform.

When the wrapper drops a platform failure or cancel, it now calls `onPlatformLoginFailed` before returning. That clears `mLoginRunning` right away, so a new tap is accepted even before the UI catches up. It then posts to a main-looper `Handler` to re-enable the buttons and, for anything but `CANCEL`, show a short `Toast`. The text is `data.message` when present, which is probably a plain String field since `doLogin` assigns a string literal to it. Otherwise it falls back to a default "login failed, try again" text in the same language as the existing log lines. A cancel gets no toast, because the user chose to back out and telling them about it would only be noise. I post through a `Handler` on `Looper.getMainLooper()` rather than touching views directly, because the callback thread is unknown and both view changes and toasts must run on the main thread. The existing `dismiss()` call needs no such care, since `Dialog` already hands dismissal to its own thread.

I considered showing the failure in a text view inside the layout instead of a toast. That would mean changing the resource, which lives outside this class. A toast needs only the dialog's own `Context` and no new resources. I also considered keeping the user's callback in a field and having close call it directly, bypassing the wrapper. That would split the "forward to caller" logic across two places. Marking `NULL`/`CANCEL` as final inside the wrapper keeps a single gate.

An example: the user taps Facebook, and Facebook reports `mPlat` Facebook, status `FAIL`, message "network error". Today the wrapper logs and returns, and the buttons never changed, so nothing visibly happens. With the new lines, the buttons dim when Facebook starts. When the failure arrives the wrapper still does not call the caller, but `mLoginRunning` becomes false, the buttons come back and a toast shows "network error". If Facebook had instead reported `CANCEL`, the buttons would come back with no toast.

A second example: the user taps Google, then taps close before Google answers, and Google then reports `SUCCESS`. Today the caller receives the `NULL`/`CANCEL` result, the dialog dismisses, and then the caller also receives Google's success and `dismiss()` runs again. With the new lines, close is the first final result, so `finishOnce()` returns true and the cancel is forwarded. When Google's success arrives, `mFinished` is already set, so it is logged and ignored. The caller hears only the cancel. In the same flow a second tap on Facebook while Google is pending is ignored by the early return in `doLogin`, and the disabled button should not even deliver the click.

What stays the same for callers: the set of results they can receive before the first final answer, the order "forward, then dismiss" on success, the `NULL`/`FAIL` "不支持" message for unsupported platforms, and the constructor signature. What changes, and belongs in the task: platform failures now show a message, concurrent platform logins are refused, and nothing is forwarded after a success or close.

Comments need attention. The header comment and the example comment in the constructor describe the wrapper's behaviour, and both must now mention re-enabling, the failure message and the single final answer. The comment in `doCancelLogin` says the `NULL` platform makes the wrapper forward the cancel. That needs the qualifier that it is forwarded only if no success got there first. The comment at the end of `doLogin` about the platform receiving the wrapper remains true.

A test should pin down several things. A platform `FAIL` never reaches the caller but leaves `mLoginRunning` false. A second `doLogin` while one is pending does not call the second impl. Close followed by a platform `SUCCESS` delivers exactly one result, the cancel. A platform `SUCCESS` followed by a stray close delivers only the success. A synchronous failure from inside `impl.doLogin` still leaves the buttons enabled once the main looper drains.

@@ -1,15 +1,20 @@
 /*
  * Platform picker dialog with Facebook, Google, custom and close buttons. Every path reports
  * through one wrapped callback. The wrapper drops failed or cancelled results that name a real
- * platform, so the user stays on the picker to try again. Results with platform NULL (close or
- * unsupported) and all successes reach the caller. The dialog dismisses itself on success and on
- * close.
+ * platform, so the user stays on the picker to try again; the platform buttons are locked while a
+ * platform login is pending and are unlocked, with the failure message shown, when it fails.
+ * Results with platform NULL (close or unsupported) and all successes reach the caller, but only
+ * the first success or close is forwarded; later results are ignored. The dialog dismisses itself
+ * on success and on close.
  */
 package com.games.gp.sdks.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.games.gp.sdks.inf.Action;
 import com.games.gp.sdks.login.R;
@@ -23,21 +28,39 @@
 
 public class LLoginDialog extends Dialog {
     private Action<LoginResultMsg> mCallback;
+    private View mFacebookButton;
+    private View mGoogleButton;
+    private View mCustomButton;
+    // True while a platform login started from this picker has not reported back yet.
+    private volatile boolean mLoginRunning = false;
+    // True once a final result (success or close) has been handed to the caller.
+    private volatile boolean mFinished = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public LLoginDialog(Context context,final Action<LoginResultMsg> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        // Example: Facebook cancel has mPlat Facebook and status CANCEL, so it is dropped and the
-        // dialog stays. Close has NULL and CANCEL, so it is forwarded. An unsupported platform has
-        // NULL and FAIL, so it is forwarded, but the dialog stays open.
+        // Example: Facebook cancel has mPlat Facebook and status CANCEL, so it is dropped, the
+        // buttons are enabled again and the dialog stays. A Facebook failure is dropped the same
+        // way and the user sees its message. Close has NULL and CANCEL, so it is forwarded and ends
+        // the login. An unsupported platform has NULL and FAIL, so it is forwarded, but the dialog
+        // stays open. Once a success or close has been forwarded, every later result is ignored.
         mCallback = new Action<LoginResultMsg>() {
             @Override
             public void onResult(LoginResultMsg data){
+                if (mFinished){
+                    Logger.i("登录已结束 忽略后续结果");
+                    return;
+                }
                 if (data.mPlat != LoginPlat.NULL &&  data.status != LoginStatus.SUCCESS){
                     Logger.i("渠道登录失败 返回不回调");
+                    onPlatformLoginFailed(data);
                     return;
                 }
+                boolean isFinal = data.status == LoginStatus.SUCCESS
+                        || (data.mPlat == LoginPlat.NULL && data.status == LoginStatus.CANCEL);
+                if (isFinal && !finishOnce()) return;
                 if (callback != null) callback.onResult(data);
                 // The caller is told first and the dialog is dismissed after, and only for a
                 // success.
@@ -54,10 +77,10 @@
 
     
     private void initUI(){
-        View fb = findViewById(R.id.gsdk_login_facebook);
-        View google = findViewById(R.id.gsdk_login_google);
+        mFacebookButton = findViewById(R.id.gsdk_login_facebook);
+        mGoogleButton = findViewById(R.id.gsdk_login_google);
         View close = findViewById(R.id.gsdk_login_close);
-        View custom = findViewById(R.id.gsdk_login_custom);
+        mCustomButton = findViewById(R.id.gsdk_login_custom);
         View customLayout = findViewById(R.id.gsdk_login_customlayout);
         
         // The custom row is visible only when the class looked up in showCustomDialog can be
@@ -68,19 +91,19 @@
             customLayout.setVisibility(View.GONE);
         }
 
-        fb.setOnClickListener(new View.OnClickListener() {
+        mFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 doFacebookLogin();
             }
         });
-        google.setOnClickListener(new View.OnClickListener() {
+        mGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 doGoogleLogin();
             }
         });
-        custom.setOnClickListener(new View.OnClickListener() {
+        mCustomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 doCustomLogin();
@@ -115,7 +138,8 @@
     private void doCancelLogin(){
         LoginResultMsg msg = new LoginResultMsg(LoginPlat.NULL);
         msg.status = LoginStatus.CANCEL;
-        // The NULL platform makes the wrapper forward this cancel instead of dropping it.
+        // The NULL platform makes the wrapper forward this cancel instead of dropping it, unless a
+        // success has already been forwarded; after it, late platform results are ignored.
         mCallback.onResult(msg);
         dismiss();
     }
@@ -135,6 +159,11 @@
     }
 
     private void doLogin(ILogin impl){
+        // Only one platform login at a time, and none once the picker has finished.
+        if (mLoginRunning || mFinished){
+            Logger.i("登录进行中 忽略点击");
+            return;
+        }
         // For Custom this check always fails, because LoginManager maps it to CustomLogin, whose
         // canLogin returns false.
         if (!impl.canLogin(GlobalHelper.getmCurrentActivity())){
@@ -149,6 +178,43 @@
 
         // The platform gets the wrapper, so its later results go through the same filter; getImpl
         // returns an instance for each of the three buttons.
+        // The buttons are locked before the call, so a synchronous failure unlocks them afterwards.
+        mLoginRunning = true;
+        setPlatformButtonsEnabled(false);
         impl.doLogin(GlobalHelper.getmCurrentActivity(),mCallback);
     }
+
+    /**
+     * 标记登录结束，只有第一次调用返回true
+     */
+    private synchronized boolean finishOnce(){
+        if (mFinished) return false;
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * 渠道登录失败或取消：恢复按钮，失败时提示用户
+     */
+    private void onPlatformLoginFailed(final LoginResultMsg data){
+        mLoginRunning = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run(){
+                setPlatformButtonsEnabled(true);
+                if (data.status == LoginStatus.CANCEL) return;
+                String text = data.message;
+                if (text == null || text.length() == 0) text = "登录失败，请重试";
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled){
+        View[] buttons = {mFacebookButton, mGoogleButton, mCustomButton};
+        for (View button : buttons){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
